Every service interface gets the single base URL held by AppSingleton. Calling a second host or an API version prefix means rebuilding Retrofit by hand, or reading the private instance through reflection as one test does. Callers need a supported way to do this that keeps the shared client, converters and threading.

Today the private constructor builds one Retrofit instance, and `create` hands out services from it. That instance is fixed to `AppSingleton.getInstance().getBaseUrl()`, so every service resolves its relative paths against that one URL. A caller that needs another root has two options. It can assemble its own Retrofit.Builder and then likely miss the shared OkHttpClient, the main-thread call adapter or the io scheduler. Or it can reach into the private `mRetrofit` field with reflection, which the request path test already does.

I want an overload of `create` that also takes a base URL. It derives a builder from `mRetrofit` with `newBuilder()`, swaps only the base URL and builds. Retrofit's `newBuilder` carries over the client, the converter factories and the call adapter factories in their registration order. That keeps the main-thread adapter ahead of the RxJava one and Gson ahead of scalars, exactly as the constructor sets them up. Rebuilding everything from scratch would repeat the constructor's setup and could drift from it. Making the singleton's base URL mutable would change behaviour for every existing caller of `create`.

The existing `create(Class)` stays as it is, so callers in the presenters still get services bound to the default URL. The new overload builds a fresh Retrofit per call. That is cheap, because the OkHttpClient is shared, but callers should keep the service they get back rather than create one per request. Retrofit validates the URL itself. A null URL or an empty string is rejected, and so is a base URL whose path lacks a trailing slash: a path of `/v2` throws IllegalArgumentException, while `/v2/` is accepted. I leave those messages to Retrofit. The header comment that says only that the class exposes `create` for service interfaces needs a clause about the overload.

For example, `create(ApiService.class)` still resolves a method annotated with a relative path against the AppSingleton URL. `create(ApiService.class, base)` resolves the same method against `base` and still delivers results through the same adapters. A test should check that a request from the overload hits the given base. It should also check that the default `create` is unaffected afterwards, and that a base URL without a trailing slash throws.

@@ -1,5 +1,6 @@
 /*
- * Holds one Retrofit instance and exposes create for service interfaces. The instance is built on
+ * Holds one Retrofit instance and exposes create for service interfaces, optionally against another
+ * base URL while keeping the same client, converters and call adapters. The instance is built on
  * the first getInstance call from the shared OkHttpClient and the base URL held by AppSingleton.
  * Responses are parsed with Gson or as plain strings, and Rx observables are subscribed on io
  * threads, with the main-thread call adapter registered ahead of the RxJava one.
@@ -81,5 +82,15 @@
         return mRetrofit.create(service);
     }
 
+    /**
+     * 使用指定的服务器地址创建接口，其余配置与默认实例相同
+     *
+     * @param service 接口类
+     * @param baseUrl 服务器地址，路径须以 / 结尾
+     */
+    public <T> T create(Class<T> service, String baseUrl) {
+        return mRetrofit.newBuilder().baseUrl(baseUrl).build().create(service);
+    }
+
 
 }
